When a team sync change comes back, the screen only gets the bare result. Nothing in it says which item, which team, or whether sync was being turned on or off. A screen that shows several switches has to remember this itself, and can easily apply an answer to the wrong row once a second change has been requested.

Let screens observe each sync answer together with the request it belongs to, for both the normal and the loading variant. Existing observers of the plain results must keep working unchanged, and observing both forms must not send the change twice.

Both sync-state results are built the same way. switchMap on a trigger receives a ModifyTeamSyncStateParam, passes it to repo.modifySingleTeamSyncState, optionally hands the returned LiveData to commonUi, and returns the data through mapSuccess. The param is in scope for the whole lambda, yet what comes out is typed LiveData<Resource<Any>>. The request is dropped exactly where it was still known to belong to the answer, and the payload type Any promises nothing an observer could use to recover it.

This matters because the view model serves more than one kind of screen. A photo list fragment calls requestSyncState, and a team selection dialog calls both requestSyncState and requestLoadingSyncState. In such places a user can flip one switch and then another, and the observer probably has to keep its own note of the last item touched. That note is separate from the LiveData and can drift from it, so the view model is the better place to keep the two together.

Take two calls with the default loading flag: requestSyncState("p1", true, "t1"), which is answered, followed by requestSyncState("p2", false, "t1"), which is still on its way. Under the present lines, syncStateResult still holds the Resource for p1, and an observer attached at that moment gets that Resource with no mention of p1. With the new lines, syncStateOutcome holds an object whose request is the param for p1 and whose resource is that same Resource. Once p2 is answered, the next outcome carries the param for p2 instead, and the observer never has to guess.

The cheapest idea would be to expose the trigger, or to read its value when a result arrives. The example shows why that fails: the trigger moves to p2 as soon as the second request fires, while the result still belongs to p1. Reading the two side by side would pair p1's answer with p2's request. The pairing has to happen inside the switchMap lambda, where the param and the LiveData it produced are bound to each other. Mapping there captures the param per call, so an outcome can only carry the request that caused it.

The mapper objects look like another candidate, since they already sit on the path of each result. They are singletons, though, and receive only the Resource, so they have no way to know which call they are serving. Giving them state would bring back the same race in another form. I leave them as they are and add one small private helper, pairWithRequest, that both lambdas use, so the two variants cannot end up pairing differently.

Changing the type of syncStateResult and loadingSyncStateResult would be the most direct route, but anything observing them as LiveData<Resource<Any>> would stop compiling. I keep both names and types and add syncStateOutcome and loadingSyncStateOutcome next to them. The tempting way to build the new pair is a second switchMap on the same trigger, and that would be a real mistake: each switchMap runs its own lambda while observed, so a screen watching both forms would call modifySingleTeamSyncState twice for one tap and register twice with commonUi. So the outcome becomes the only switchMap per trigger, and the plain result is derived from it with map { it.resource }.

For someone who observes only syncStateResult, the chain gets longer but behaves the same. Activity still propagates upwards: observing the derived result activates the outcome, which activates the switchMap, which calls the repository. With no observer on either form, nothing is sent, just as before. The Resource instance passed on is the one that came out of mapSuccess, because the outcome only wraps it and the map only unwraps it. The condition on isShowLoading stays in front of the mapping, so commonUi is still told only when that flag is true, and it still receives the repository's LiveData rather than the wrapped one.

Some requests never get an outcome, and the comments should say so. A null id returns before anything fires. A request overtaken by a newer one on the same trigger is no longer followed by switchMap, so a late answer to it is not delivered. That is also how the plain result behaves, and I don't want to change it here. A screen that disables a switch while waiting should therefore treat a newer request as ending the wait for the older one. The two variants remain independent, since each has its own trigger.

The outcome type itself can be plain: a nested class with the request and the resource. I expose the whole ModifyTeamSyncStateParam rather than copying its parts into new fields, because it already is the description of the change that goes to the repository, and a second description could fall out of step. The only new import is the map extension from the same lifecycle package that already provides switchMap. The comment at the top of the file says the repository's LiveData is exposed as the matching public result, which is no longer the full story for the sync pairs, so it has to be brought up to date.

A test should use a fake repository that returns a controllable LiveData per call and counts calls. It should check that after p1 is answered and p2 is requested, the held outcome still names p1, and that p2's answer arrives with p2's param. It should observe the outcome and the plain result together, expect exactly one repository call per request, and expect the same Resource instance on both. A late value on p1's LiveData after p2 was requested should produce nothing. The same checks belong on the loading variant, plus one that a request on one trigger leaves the other's outcome alone.

@@ -3,8 +3,10 @@
  * value into a private MutableLiveData trigger. switchMap on that trigger calls UserTeamRepository
  * and exposes the repository's LiveData as the matching public result. The two sync-state pairs
  * make the same repository call and differ only in their mapper, and each mapper returns its input
- * unchanged. switchMap calls the repository only while its result is observed, and then only for
- * the latest trigger value.
+ * unchanged. Each sync-state pair also exposes an outcome, which joins every result to the request
+ * it answers; the plain result is derived from that outcome, so observing both still makes one
+ * repository call. switchMap calls the repository only while its result is observed, and then only
+ * for the latest trigger value.
  */
 package com.daltato.water_camera.business.team.vm
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ktx.mapSuccess
 import com.daltato.data.protocol.Resource
@@ -42,17 +45,27 @@
 
     // ---------- 修改团队同步状态 ----------
     private val syncStateTrigger = MutableLiveData<ModifyTeamSyncStateParam>()
-    val syncStateResult: LiveData<Resource<Any>> = syncStateTrigger.switchMap { modifyTeamSyncStateParam ->
+    /**
+     * Each sync result together with the request it answers. A request overtaken by a newer one
+     * gets no further outcome, because switchMap follows only the latest trigger value.
+     */
+    val syncStateOutcome: LiveData<SyncStateOutcome> = syncStateTrigger.switchMap { modifyTeamSyncStateParam ->
         val data = repo.modifySingleTeamSyncState(modifyTeamSyncStateParam)
         // The result reaches commonUi only when isShowLoading is true; otherwise commonUi never
         // sees it.
         if (modifyTeamSyncStateParam.isShowLoading) commonUi.addResource(data, false)
-        data.mapSuccess(SyncOnResultMapper)
+        pairWithRequest(modifyTeamSyncStateParam, data.mapSuccess(SyncOnResultMapper))
     }
 
     /**
-     * A null id returns without firing. A null isShowLoading becomes false through == true, while
-     * omitting it defaults to true.
+     * The bare result of syncStateOutcome. It is derived rather than switched from the trigger
+     * again, since a second switchMap would send the change twice when both are observed.
+     */
+    val syncStateResult: LiveData<Resource<Any>> = syncStateOutcome.map { it.resource }
+
+    /**
+     * A null id returns without firing, so it yields no outcome either. A null isShowLoading
+     * becomes false through == true, while omitting it defaults to true.
      */
     fun requestSyncState(id: String?, isOpen: Boolean, teamId: String, isShowLoading: Boolean? = true) {
         id ?: return
@@ -63,18 +76,43 @@
     private val loadingSyncStateTrigger = MutableLiveData<ModifyTeamSyncStateParam>()
     /**
      * A separate trigger lets the on and off results be observed independently even though they
-     * make the same repository call.
+     * make the same repository call. As with syncStateOutcome, each result comes with the request
+     * it answers.
      */
-    val loadingSyncStateResult: LiveData<Resource<Any>> = loadingSyncStateTrigger.switchMap { modifyTeamSyncStateParam ->
+    val loadingSyncStateOutcome: LiveData<SyncStateOutcome> = loadingSyncStateTrigger.switchMap { modifyTeamSyncStateParam ->
         val data = repo.modifySingleTeamSyncState(modifyTeamSyncStateParam)
         if (modifyTeamSyncStateParam.isShowLoading) commonUi.addResource(data, false)
-        data.mapSuccess(SyncOffResultMapper)
+        pairWithRequest(modifyTeamSyncStateParam, data.mapSuccess(SyncOffResultMapper))
     }
+
+    /**
+     * The bare result of loadingSyncStateOutcome, derived from it for the same reason as
+     * syncStateResult.
+     */
+    val loadingSyncStateResult: LiveData<Resource<Any>> = loadingSyncStateOutcome.map { it.resource }
 
     fun requestLoadingSyncState(id: String?, isOpen: Boolean, teamId: String, isShowLoading: Boolean? = true) {
         id ?: return
         loadingSyncStateTrigger.value = ModifyTeamSyncStateParam(id, isOpen, teamId, isShowLoading == true)
     }
+
+    // ---------- 同步结果与请求配对 ----------
+    /**
+     * One result of a sync-state change and the request that caused it.
+     */
+    class SyncStateOutcome(
+        val request: ModifyTeamSyncStateParam,
+        val resource: Resource<Any>
+    )
+
+    /**
+     * Binds the request per call. Reading the trigger when a result arrives would not do, since
+     * the trigger may already hold a newer request.
+     */
+    private fun pairWithRequest(
+        request: ModifyTeamSyncStateParam,
+        result: LiveData<Resource<Any>>
+    ): LiveData<SyncStateOutcome> = result.map { SyncStateOutcome(request, it) }
 
     // ---------- Internal · 状态映射 ----------
     private object SyncOnResultMapper : Function<Resource<Any>, Resource<Any>> {
